The recharge test checks that the recharge screen refuses a card once it is used, but never checks the card list itself. Searching the unused cards for the recharged card should no longer find it, so the list is shown to reflect the recharge and not just the recharge screen.

In rechargeWithACardThenTheUsedCardIsRefused the list is filtered to unused cards with ch1, and the first card is recharged through RechargeCardsActivity. A second recharge screen with the same intent is then expected to toast "该卡已使用" and stay open. After that the test ends. The list activity is still alive with ch1 on, but nothing checks what the list now reports for that card. A backend that refused reuse on the recharge path but still listed the card as unused would pass.

I want to search the list for the recharged card, with ch1 still on, and require an empty result with a total of 0. The file already shows that et_cardphoto narrows the list to a card number: in the steward test "999999" empties the list and tv_numbers reads "0". Clicking ch2 as well and expecting the card among used cards is tempting, but I don't know whether ch1 and ch2 exclude each other. Keeping only the filter the test already set avoids guessing.

The form row at adapter position 0 holds et_cardphoto. It is almost certainly still bound, because the list was never scrolled after the ch1 search, but I wait for it the way the other tests do. The list holds at least the recharged card when the search starts, so waiting for isEmpty cannot pass early. It only passes once the new answer arrives. Today the test stops after "该卡已使用". With the new check, card, for example "880001", is typed, btn_sousuo is clicked, cards(list) must become empty, and the total must parse to 0.

Reading the total means parsing tv_numbers, which the steward test already does inline. A small total(Activity) helper next to cards() keeps the new assertion short. Its comment notes that the label counts every matching card, not only the loaded pages. Existing assertions stay as they are, and only the new check uses the helper.

@@ -109,6 +109,14 @@
      */
     static List<RechargeablecardsBean> cards(Activity a) {
         return ((RechargeableCardAdapter) ((RecyclerView) a.findViewById(R.id.rv_my_order)).getAdapter()).getData();
+    }
+
+    /**
+     * Reads the total that tv_numbers shows for the current search, which counts every matching
+     * card rather than only the pages loaded so far.
+     */
+    static int total(Activity a) {
+        return Integer.parseInt(((TextView) a.findViewById(R.id.tv_numbers)).getText().toString());
     }
 
     /**
@@ -291,6 +299,14 @@
         click(again, R.id.querencz);
         waitToast("该卡已使用");
         assertFalse(again.isFinishing());
+
+        // The list still filters to unused cards (ch1), so searching the recharged card's number
+        // now finds nothing and the total falls to 0.
+        waitFor(() -> list.findViewById(R.id.et_cardphoto) != null);
+        type(list, R.id.et_cardphoto, card);
+        click(list, R.id.btn_sousuo);
+        waitFor(() -> cards(list).isEmpty());
+        assertEquals(0, total(list));
     }
 
     @Test
